When the alert switch is tapped again before the previous update has been answered, a failed update can leave the switch and the screen's result showing a state the server never stored. They should end on the last stored state. It is fine if the switch ignores taps while an update is running.

Each call to sendAlertUpdate captures the current flag as requested and enqueues a call, and nothing stops a second call from starting while the first is still running. On failure, revertAlertUpdate only compares alertEnabled with requested and, if they match, flips the flag. That flip is right only when the request is the sole one in flight. With a boolean, a match does not prove that the failing request belongs to the latest tap, and the opposite of a request is not always what the server holds.

Take an alert that starts off and a user with no connection who taps on, then off. The first failure has requested true while alertEnabled is already false, so it returns. The second has requested false, matches, and sets alertEnabled to true with RESULT_OK, although neither update was stored. Three quick taps, on, off, on, go wrong as well: if the first request fails late, it matches the third tap and switches the alert off under a request that may still succeed.

I could remember the last stored value and number the requests, but overlapping calls could still be answered in a different order than they were sent, and the remembered value would need care when the screen is recreated. Allowing one update at a time removes the overlap itself. The switch is disabled before the call is enqueued and enabled again on every outcome: success, an unsuccessful response, or onFailure. With no other tap in between, flipping the flag back is always the state before the tap, so the comparison with requested is no longer needed. In the offline example, the tap to on fails, alertEnabled returns to false with RESULT_FIRST_USER, and only then can the user tap again.

The visible cost is a switch that does not react during a slow request. A test should pin down that the switch is disabled while a call is pending, that all three outcomes enable it again, and that a failure restores both the flag and the result code while a success leaves them alone.

@@ -69,30 +69,31 @@
         // The result code is set from the local toggle before the request and is set back if
         // the server does not store the change.
         setResult(alertEnabled ? RESULT_OK : RESULT_FIRST_USER);
-        final boolean requested = alertEnabled;
+        // Only one update runs at a time: the switch takes no taps until this one has ended, so
+        // a failed update always goes back to the state before its own tap.
+        toggle.setEnabled(false);
 
         // The server receives 1 for enabled and 0 for disabled.
         alertApi.updateSubscribeStatus(orderId, alertEnabled ? 1 : 0).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    revertAlertUpdate(requested);
-                }
+                finishAlertUpdate(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                revertAlertUpdate(requested);
+                finishAlertUpdate(false);
             }
         });
     }
 
-    private void revertAlertUpdate(boolean requested) {
-        if (alertEnabled != requested) {
+    private void finishAlertUpdate(boolean stored) {
+        toggle.setEnabled(true);
+        if (stored) {
             return;
         }
-        alertEnabled = !requested;
+        alertEnabled = !alertEnabled;
         updateSwitch();
         setResult(alertEnabled ? RESULT_OK : RESULT_FIRST_USER);
     }
